When the timeline gets its own audio track, that track plays only the first part's file, from its very beginning, at one average speed. As soon as parts are trimmed, run at different speeds or come from different files, the sound no longer belongs to the picture, and it can run on after the last part. Each part should be heard with its own sound: the same file, the same trimmed range, the same place on the timeline and the same speed as its picture. Parts that simply continue one another should still play without an audible cut.

The present code lays out picture and sound by different rules. For the picture, every part has its own path, trimIn, trimOut and clipSpeed, and is placed at originalTotalDuration. For the sound, one clip is added from videoPathForAudio at position 0, and it is sped by totalSourceDuration divided by originalTotalDuration. Nothing in that audio step looks at a trim, at a slot on the timeline, or at any path except the first one.

This gives the right sound in one narrow case: a single file, used from its start, without gaps and at one constant speed. Outside that case, the average speed can only make the total lengths agree. It cannot make a particular moment of sound land on its own moment of picture.

Take two parts as an example. The first uses seconds 10 to 14 of file a in a 2 s slot, and the second uses seconds 0 to 3 of file b in a 3 s slot. The picture runs at 2.0 and then at 1.0. Today the sound is file a from second 0 at a speed of 7 / 5, which is 1.4. The listener hears the wrong passage of a, never hears b, and at no point hears the speed that the picture has.

There is a second effect at the end. addClip is called with only a path and a position, so no trim limits the clip, and it probably takes the whole file. If the parts use 9 s of a 60 s file in 6 s of timeline, the speed is 1.5 and the sound lasts 40 s against 6 s of picture. The timeline length probably follows its longest track, in which case the composed result would run on long after the last part.

The cause is that the part loop already knows everything the sound needs, but keeps only a running sum. So I want the loop to record, for each part, which stretch of which file is heard and which span of the timeline it fills. The audio step then places those stretches. With that, totalSourceDuration and videoPathForAudio have no further use.

For the two-part example, the new audio track holds a from 10 to 14 at position 0 with speed 2.0, and then b from 0 to 3 at position 2 s with speed 1.0. These are the same numbers that the picture uses, because both come from the same trimIn, trimOut and target span.

The simplest version would add one audio clip per part directly inside the loop. I do not want that, because it makes an existing good case worse. When one video is split into consecutive parts at equal speed, today's single clip plays straight through, while one clip per part would put a boundary in the sound at each split, which may be audible, especially with pitch-preserving speed change. So consecutive stretches are joined before they reach the track.

Two stretches are joined only if they have the same path, the next trimIn equals the previous trimOut, they touch on the timeline, and their speeds differ by no more than 0.001. Three parts covering 0 to 3, 3 to 6 and 6 to 9 of one file, each in a 2 s slot, therefore become one clip from 0 to 9 at speed 1.5. Today's speed for that input is also 1.5, so the only difference there is that the sound now stops at source second 9.

The speeds need a tolerance because slot bounds are given in milliseconds, so equal intended speeds can differ slightly once computed. A 2 s source in a slot of 1667 ms and the same source in a slot of 1666 ms give about 1.1998 and 1.2005. Speed is derived from the stored bounds instead of being stored, so a joined stretch gets the speed that fits its full span, and its end still meets the end of its last slot. Inside the stretch, the drift from such small differences stays small.

Order matters on the audio track. A 4 s stretch that is meant for a 2 s slot occupies 4 s until changeSpeed runs. I therefore change the speed of each clip before the next one is added, which is also what the picture branch does with its own clips. Each stretch goes to its stored position and not to the end of the track, so a file without usable sound leaves silence in its own slot and does not shift the later parts. I keep the safe call on the clip that addClip returns, because it may be null for such a file.

Some parts give no usable stretch. A slot of zero length makes the speed division meaningless, and an empty trim has nothing to play. Such parts add nothing to the audio track. Their picture handling stays as it is, since clipSpeed and the calls that use it do not change. An empty part list must still fail with 视频不存在. That check currently hangs on finding the audio path, so it becomes a plain emptiness check at the same point.

The two branches of the loop currently repeat the same reBuildVideoPart entry and the same cursor step. Recording the sound would be a third thing to repeat, and it would be easy to forget in one branch. I would rather let the branches only place the picture, and do the bookkeeping once after them. The rebuilt entries keep their values: the trims divided by 1000, and the start and end positions divided by 1000. The file's opening description also mentions a single sped-up audio track, so that sentence has to change.

Volume is outside this change. The audio clip gets no gain today, and the new clips get none either, so any sound from the picture clips mixes with the track as before, only now in step with it. The signatures also stay the same. The provider passes the timeline, the render model, oriAudio, the size and the progress callback to processor, and that call is unaffected. When audioTrack is null, the audio step is still skipped entirely.

Tests should pin down the placement with a fake or recorded audio track: the two-file example must give two clips with the trims, positions and speeds above, and the three consecutive parts must give exactly one clip from 0 to 9. Further cases should cover a gap between trims, a clear speed change within one file, and a zero-length slot between two normal parts. On a device, it still has to be checked how the SDK treats a trimOut slightly past the end of a file's sound, and whether rounding in changeSpeed can make neighbouring clips overlap by a single timeline unit. The picture clips already face the same rounding, so I do not expect it to matter.

@@ -4,7 +4,7 @@
  * reads the first part's media info, scans the parts for progress and duration, and then calls
  * processorTimeline. processorTimeline lays each part onto video track 0 with a speed change,
  * joins neighbouring clips with fades, tiles a keyed, scaled and semi-transparent overlay clip
- * copied from the app assets, and adds a sped-up audio track. It then rewrites
+ * copied from the app assets, and lays every part's own sound on an audio track. It then rewrites
  * renderModel.originalVideoPart in place, which processor reads afterwards to compute the composed
  * duration. Progress runs from 0 to 0.3 during the part scan, from 0.3 to 0.99 during composing,
  * and reaches 1 when the result is returned.
@@ -71,11 +71,11 @@
             null
         }
 
-        var totalSourceDuration = 0L
+        if (originalVideoPart.isEmpty()) throw IllegalArgumentException("视频不存在")
         var originalTotalDuration = 0L
-        var videoPathForAudio = originalVideoPart.firstOrNull()?.path
-            ?: throw IllegalArgumentException("视频不存在")
-
+
+        // The stretches of sound for the audio track, in timeline order.
+        val audioSegments = ArrayList<AudioSegment>()
         val reBuildVideoPart = ArrayList<DuplicatesPart>()
         originalVideoPart.forEachIndexed { index, part ->
             yield()
@@ -95,9 +95,8 @@
             // The speed is the source span over the target span: 4 s of source placed into a 2 s
             // slot gives 2.0.
             val clipSpeed = sourceDurationNv.toDouble() / targetDurationNv
-            totalSourceDuration += sourceDurationNv
-            // Both branches place the clip and record a rebuilt part at originalTotalDuration. The
-            // cursor then advances by the target span, so clips sit back to back.
+            // The branches only place the picture. The rebuilt part, the sound and the cursor are
+            // handled once, after them.
             if (!part.isNeedDeal) {
                 addOriginalVideo(
                     videoTrack,
@@ -109,19 +108,6 @@
                     renderModel,
                     outTimeline
                 )
-
-                // The rebuilt part stores timeline units divided by 1000. Its start and end are
-                // positions on the new timeline, not in the source.
-                reBuildVideoPart.add(
-                    DuplicatesPart(
-                        filePath,
-                        trimIn / 1000,
-                        trimOut / 1000,
-                        originalTotalDuration / 1000,
-                        (originalTotalDuration + targetDurationNv) / 1000
-                    )
-                )
-                originalTotalDuration += targetDurationNv
             } else {
                 val clip = videoTrack.addClip(path, originalTotalDuration, trimIn, trimOut)
                 clip.changeSpeed(clipSpeed, true)
@@ -134,17 +120,26 @@
                     }
                 }
                 setCropArea(outTimeline, clip, renderModel)
-                reBuildVideoPart.add(
-                    DuplicatesPart(
-                        filePath,
-                        trimIn / 1000,
-                        trimOut / 1000,
-                        originalTotalDuration / 1000,
-                        (originalTotalDuration + targetDurationNv) / 1000
-                    )
+            }
+
+            // The rebuilt part stores timeline units divided by 1000. Its start and end are
+            // positions on the new timeline, not in the source.
+            val partOutPoint = originalTotalDuration + targetDurationNv
+            reBuildVideoPart.add(
+                DuplicatesPart(
+                    filePath,
+                    trimIn / 1000,
+                    trimOut / 1000,
+                    originalTotalDuration / 1000,
+                    partOutPoint / 1000
                 )
-                originalTotalDuration += targetDurationNv
-            }
+            )
+            addAudioSegment(
+                audioSegments,
+                AudioSegment(path, originalTotalDuration, partOutPoint, trimIn, trimOut)
+            )
+            // The cursor advances by the target span, so clips sit back to back.
+            originalTotalDuration = partOutPoint
         }
 
         // Each transition joins clip it with clip it+1, so n clips get n−1 fades. With zero clips,
@@ -219,11 +214,19 @@
         }
 
         audioTrack?.apply {
-            // The audio comes from the first part's file starting at 0. It is sped by the
-            // source-to-target ratio, so 30 s of source over a 20 s timeline gives 1.5.
-            val audioClip = addClip(videoPathForAudio, 0)
-            val speed = totalSourceDuration.toDouble() / originalTotalDuration.toDouble()
-            audioClip?.changeSpeed(speed, true)
+            // Each segment plays the same source range, at the same place and speed, as its
+            // picture. The speed is changed before the next segment is added, because until then
+            // the clip still has its source length.
+            audioSegments.forEach { segment ->
+                yield()
+                val audioClip = addClip(
+                    segment.path,
+                    segment.inPoint,
+                    segment.trimIn,
+                    segment.trimOut
+                )
+                audioClip?.changeSpeed(segment.speed, true)
+            }
         }
 
         // Replaced only after all clips are added, so the loop above still reads the original
@@ -232,6 +235,51 @@
         originalVideoPart.addAll(reBuildVideoPart)
         processEnd(outTimeline, videoTrack, renderModel)
         return timeline
+    }
+
+    /**
+     * A stretch of one file's sound and the span of the timeline it fills, all in timeline units.
+     */
+    private class AudioSegment(
+        val path: String,
+        val inPoint: Long,
+        var outPoint: Long,
+        val trimIn: Long,
+        var trimOut: Long
+    ) {
+        /** Source span over timeline span, as for the picture. */
+        val speed: Double
+            get() = (trimOut - trimIn).toDouble() / (outPoint - inPoint)
+
+        /**
+         * True if next goes on in the same file exactly where this segment stops, at the same speed.
+         */
+        fun isContinuedBy(next: AudioSegment): Boolean =
+            next.path == path &&
+                next.trimIn == trimOut &&
+                next.inPoint == outPoint &&
+                next.speed in (speed - SPEED_TOLERANCE)..(speed + SPEED_TOLERANCE)
+
+        companion object {
+            // Slots are given in milliseconds, so equal speeds can differ slightly.
+            private const val SPEED_TOLERANCE = 0.001
+        }
+    }
+
+    /**
+     * Adds next to segments, or extends the last segment if next continues it, so that consecutive
+     * parts of one file play without a cut. A segment with an empty source or timeline span is
+     * left out.
+     */
+    private fun addAudioSegment(segments: ArrayList<AudioSegment>, next: AudioSegment) {
+        if (next.trimOut <= next.trimIn || next.outPoint <= next.inPoint) return
+        val last = segments.lastOrNull()
+        if (last != null && last.isContinuedBy(next)) {
+            last.trimOut = next.trimOut
+            last.outPoint = next.outPoint
+        } else {
+            segments.add(next)
+        }
     }
 
     override suspend fun processor(
